Entries that carry a nested sub_list, such as subject entries, can only be worked with through the raw list today. Code that needs to find an entry by news_id somewhere in the tree, remove a disliked article from it, list every nested entry or count them has to fetch the list, check it for null and walk every level by hand. That logic gets repeated and easily goes wrong on null elements or an entry that ends up inside its own tree. The entry should offer these tree operations itself, safely, without changing its existing fields, defaults or getters.

The class holds a single list entry, and one of its fields, sub_list, is an ArrayList of further entries of the same type. The only access to it is the plain pair getSub_list and setSub_list. A subject holder elsewhere in the program reads getSub_list and then works through the entries to show their titles. Every piece of code that cares about nested entries has to repeat the same steps: get the list, check it for null, loop over it, possibly check each element for null, and recurse if it needs depth. Nothing in the class helps with that, even though the nesting is part of this class's own shape.

Four operations come up naturally for a tree of entries with a news_id: finding one entry by id, removing entries by id (for example after a dislike, which the dislike_reason field suggests is a real flow), listing everything below an entry, and counting it. All four belong on the entry because they only touch sub_list and news_id. A utility class would have to reach through the public getters and would sit apart from the type it serves.

The hazards come from the data itself. sub_list is null until something assigns it, so every helper has to treat null and empty alike. The list is a plain ArrayList filled from outside, so null elements are possible and must be skipped rather than dereferenced. Nothing stops an entry from ending up in its own sub_list, directly or through a child. Java serialization copes with such a graph, but a naive recursive walk would never end. I therefore give every walk an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode, so identity is what it already means by "the same entry", and the set does not depend on how two distinct entries compare.

The public surface stays small and follows the file's naming. hasSub_list reports a non-null, non-empty list. getSub_list_size gives the number of direct elements, with 0 for null. addSub_item appends a child, creating the list lazily. findByNewsId and containsNewsId search. removeByNewsId prunes. collectSub_items and countSub_items list and count. findByNewsId, removeByNewsId, collectSub_items and countSub_items each delegate to a private overload that carries the visited set, so callers never see it.

addSub_item checks its argument with Intrinsics.checkNotNullParameter, the same way the three-argument constructor and setSubject_name already guard their parameters. It throws IllegalArgumentException when asked to add the entry to itself, the one cycle that is obvious at the call site. Longer cycles are left to the visited set. When the list already exists, addSub_item reuses it instead of copying it, so a caller still holding the list it passed to setSub_list sees the new element. That matches how setSub_list stores its argument as it is.

findByNewsId checks the entry itself first, then its children depth first in list order, and returns the first match or null. Including the entry itself makes the method usable on a top-level subject entry whose own id may be the one wanted. There is one trap I document rather than hide: news_id defaults to 0 in every constructor path that does not set it, including the MessageEntity constructor given null. A search for 0 therefore matches any entry whose id was never filled. Treating 0 as "no id" would be a policy the class does not state anywhere else, so I leave the comparison exact.

removeByNewsId deliberately never removes the entry it is called on, even when that entry's own id matches, because the list that holds it belongs to the caller. For each reachable entry it first removes matching direct children through an Iterator, which works on every API level, unlike removeIf. It then recurses into the children that remain. A removed child takes its subtree with it, so there is no point descending into it. An entry whose list becomes empty keeps the empty list instead of being reset to null, which avoids surprising code that holds the list object. The method returns whether anything at any depth was removed, so the caller knows whether to refresh a view.

collectSub_items returns a fresh ArrayList in pre-order: each child, then its own descendants, then the next sibling. The entry itself and null elements are left out. The visited set is seeded with the entry so that a child pointing back to its ancestor is not listed. The same entry object appearing twice is listed once. countSub_items applies the same rules without building the list, so the two always agree.

Take an example. Entry A has news_id 10 and a sub_list of [B, null, D]. B has news_id 11 and a sub_list of [C], C has news_id 12 and D has news_id 13. Today, finding C means two nested loops with a null check. With the new methods, A.findByNewsId(12) returns C, A.findByNewsId(10) returns A, and A.findByNewsId(99) returns null. A.collectSub_items() gives [B, C, D], and A.countSub_items() is 3 while A.getSub_list_size() is 3 because the null slot counts as a direct element. After A.removeByNewsId(12), which returns true, B's sub_list is an empty list, the count drops to 2 and a second call returns false.

For a cycle, suppose B's sub_list also holds A. A.findByNewsId(99) visits A, then B and C, finds A already visited, then visits D and returns null instead of overflowing the stack. A.countSub_items() still counts only B, C and D.

What has to stay as it is: the constructors, defaults, getters and setters are untouched. The three-argument constructor used when building category entries, getSub_list, getNews_title and the rest still return exactly what they return now. No field is added, so the serialized field set is unchanged. The default serialVersionUID is computed from method signatures too, so if entries were ever persisted with Java serialization across versions that would need checking. They probably only travel inside the running app, through bundles or similar. The class comment and the sub_list field comment currently describe only the raw getter and setter, so I extend both to describe the helpers and the null-list behaviour.

The imports grow by Collections, IdentityHashMap, Iterator and Set from java.util. No other library is needed, and Intrinsics is already imported.

Tests should pin down these cases: the search order and the self-match of findByNewsId; that removeByNewsId never removes the receiver and returns false when nothing matches; null elements skipped by every walk; the pre-order of collectSub_items and its agreement with countSub_items; lazy creation of the list by addSub_item and reuse of an existing one; the exceptions for a null item and for adding an entry to itself; and termination on a two-entry cycle. A test for findByNewsId(0) on fresh entries should record the documented match on the default id.

@@ -5,6 +5,12 @@
  * two of them overlay an id, a title and a kind or flag. isVideo reads flag and getUiKind reads
  * kind. It implements Serializable, so every field, sub_list entries included, is part of its
  * serialized form.
+ *
+ * Beyond the raw sub_list getter and setter, the entry offers helpers that treat itself and its
+ * nested sub_list entries as a tree: adding a child, and finding, removing, listing and counting
+ * entries by news_id at any depth. These helpers skip null list elements and visit each entry
+ * object at most once, so an entry reachable from itself does not cause endless recursion. They
+ * add no fields, so the set of serialized fields stays the same.
  */
 package cn.zaldavex.back.data.entity.news;
 
@@ -12,6 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,7 +63,8 @@
     private boolean is_subject;
     /**
      * Holds further entries of this same type. Serializing an entry also serializes this list and
-     * every entry in it.
+     * every entry in it. It stays null until setSub_list or addSub_item assigns a list; the tree
+     * helpers treat a null list and an empty one alike.
      */
     private ArrayList<NewsListItemEntity> sub_list;
 
@@ -181,6 +192,23 @@
         return this.sub_list;
     }
 
+    /**
+     * True when sub_list is non-null and holds at least one element, null elements included.
+     */
+    public final boolean hasSub_list() {
+        ArrayList<NewsListItemEntity> list = this.sub_list;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct elements in sub_list, null elements included, or 0 when it is
+     * null. Nested entries are not counted; countSub_items does that.
+     */
+    public final int getSub_list_size() {
+        ArrayList<NewsListItemEntity> list = this.sub_list;
+        return list == null ? 0 : list.size();
+    }
+
     public final int getSubject_article_num() {
         return this.subject_article_num;
     }
@@ -290,6 +318,24 @@
 
     public final void setSub_list(ArrayList<NewsListItemEntity> arrayList) {
         this.sub_list = arrayList;
+    }
+
+    /**
+     * Appends item to the end of sub_list, creating the list first when it is null. item must be
+     * non-null and must not be this entry itself. A list set through setSub_list is reused, so a
+     * caller still holding it sees the new element.
+     */
+    public final void addSub_item(NewsListItemEntity item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item == this) {
+            throw new IllegalArgumentException("An entry cannot be added to its own sub_list");
+        }
+        ArrayList<NewsListItemEntity> list = this.sub_list;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.sub_list = list;
+        }
+        list.add(item);
     }
 
     public final void setSubject_article_num(int subject_article_num) {
@@ -328,4 +374,132 @@
     public final void set_subject(boolean is_subject) {
         this.is_subject = is_subject;
     }
+
+    /**
+     * Searches this entry first, then its sub_list entries depth first and in list order, and
+     * returns the first entry whose news_id equals newsId, or null when none does. Since news_id
+     * defaults to 0, a search for 0 also matches entries whose id was never set.
+     */
+    public final NewsListItemEntity findByNewsId(long newsId) {
+        return findByNewsId(newsId, newVisitedSet());
+    }
+
+    /**
+     * True when findByNewsId would return a non-null entry for newsId.
+     */
+    public final boolean containsNewsId(long newsId) {
+        return findByNewsId(newsId) != null;
+    }
+
+    /**
+     * Removes every element whose news_id equals newsId from sub_list and from the sub_list of
+     * every nested entry, and returns whether anything was removed. This entry itself is never
+     * removed, even when its own news_id matches, because the list holding it belongs to the
+     * caller. An entry whose sub_list becomes empty keeps the empty list rather than null.
+     */
+    public final boolean removeByNewsId(long newsId) {
+        return removeByNewsId(newsId, newVisitedSet());
+    }
+
+    /**
+     * Returns a new list with every entry reachable through sub_list, depth first: each entry is
+     * followed by its own sub entries before its next sibling. This entry itself and null elements
+     * are left out, and an entry object reached twice is listed once. Changing the returned list
+     * does not change any sub_list.
+     */
+    public final ArrayList<NewsListItemEntity> collectSub_items() {
+        ArrayList<NewsListItemEntity> result = new ArrayList<>();
+        Set<NewsListItemEntity> visited = newVisitedSet();
+        visited.add(this);
+        collectSub_items(result, visited);
+        return result;
+    }
+
+    /**
+     * Returns how many entries collectSub_items would return, without building the list.
+     */
+    public final int countSub_items() {
+        Set<NewsListItemEntity> visited = newVisitedSet();
+        visited.add(this);
+        return countSub_items(visited);
+    }
+
+    private static Set<NewsListItemEntity> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NewsListItemEntity, Boolean>());
+    }
+
+    private NewsListItemEntity findByNewsId(long newsId, Set<NewsListItemEntity> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (this.news_id == newsId) {
+            return this;
+        }
+        ArrayList<NewsListItemEntity> list = this.sub_list;
+        if (list == null) {
+            return null;
+        }
+        for (NewsListItemEntity child : list) {
+            if (child == null) {
+                continue;
+            }
+            NewsListItemEntity found = child.findByNewsId(newsId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeByNewsId(long newsId, Set<NewsListItemEntity> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        ArrayList<NewsListItemEntity> list = this.sub_list;
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NewsListItemEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NewsListItemEntity child = iterator.next();
+            if (child != null && child.news_id == newsId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        for (NewsListItemEntity child : list) {
+            if (child != null && child.removeByNewsId(newsId, visited)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void collectSub_items(ArrayList<NewsListItemEntity> result, Set<NewsListItemEntity> visited) {
+        ArrayList<NewsListItemEntity> list = this.sub_list;
+        if (list == null) {
+            return;
+        }
+        for (NewsListItemEntity child : list) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                child.collectSub_items(result, visited);
+            }
+        }
+    }
+
+    private int countSub_items(Set<NewsListItemEntity> visited) {
+        ArrayList<NewsListItemEntity> list = this.sub_list;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsListItemEntity child : list) {
+            if (child != null && visited.add(child)) {
+                count += 1 + child.countSub_items(visited);
+            }
+        }
+        return count;
+    }
 }
